When a timeout setting goes wrong, the error does not say which setting it was. A stored value of the wrong type surfaces as a bare cast failure, a null node gives a misspelled message that never mentions a timeout, and failed writes, failed list element additions or removals, and a failed wrapping of the enclosing record pass through without saying what was attempted. Make these failures name the timeout, its record where that can be found, and the value or operation involved. Exception types must stay as they are, so existing handlers keep working.

The class sits between typed configuration code and a generic node, and it is the last place that knows the node is meant to be a timeout. Below it there are only nodes and raw values. If that knowledge is not put into an error here, whoever reads the error has to work out from a stack trace which setting is broken, and a stack trace does not tell one timeout record from another.

The clearest case is getValue. It ends in a plain cast to Integer. Suppose the node holds the string "30" in a record named backup. Today the cast fails with the JVM's own ClassCastException text, which speaks of String and Integer but gives neither the value nor the record. I want the same input to give: Expected an Integer for the timeout of record 'backup' but found java.lang.String '30'. That is enough to find the entry and correct it. A stored Integer 30 passes the type test and comes back as 30, just as it does now.

I keep ClassCastException there on purpose. getValue declares no checked exception, so a JConfException would not fit its signature, and another unchecked type would slip past any handler that catches just ClassCastException today. Parsing "30" into a number is also tempting, but that makes bad data silently acceptable, which is a different decision from reporting it well. The existing comment says the cast is what throws, and that stops being true once an explicit type test comes first, so the comment has to change too.

The constructor rejects a null node with "GenericNode was null during typed wrrapers init." The text is misspelled and could come from any wrapper. TimeoutRecord builds its Timeout from getSubNode("timeout"), so the likely reason for a null is a record without that sub node, assuming the lookup returns null in that case and does not throw. The new message says the timeout node was null and offers the missing sub node as a possibility, not a certainty, because a null can also be passed in directly. The exception class and the canNotBeNull code stay.

The delegating methods have a different problem. setValue, both addNewListElement methods and removeListElement let a JConfException from the node travel up untouched. Whatever text it carries is written by generic code, which probably knows nothing about timeouts. For a call such as setValue(30) that the node refuses, the caller gets the node's complaint but nothing about the number 30 or the record it was meant for.

The usual answer is to wrap the exception in a new one with a better message. I decide against it. The node may throw a subclass of JConfException, or one that carries a specific code, and a wrapper would hide both from a caller that tests for them. Instead I attach the context to the original exception as a suppressed exception and rethrow that same object. Its class, message and cause are untouched, and a printed stack trace gains an entry such as: Could not set the value to 30 for the timeout of record 'backup'. The cost is that code which shows only getMessage() sees no difference for these operations. I accept that, since the full trace is what people use for diagnosis. It does rely on addSuppressed, so the build has to target Java 7 or later, which still has to be checked.

getParent belongs in the same group. Building a TimeoutRecord wraps the record's name and timeout sub nodes again, so it can fail because of a sibling node that has nothing to do with this timeout. Saying that the enclosing record was being wrapped separates that from a fault in the timeout itself. The null check on the parent stays in front and still returns null. A failure of the parent lookup inside that check gets no extra context, which I can live with, because the record's name would be out of reach at that point anyway.

To name the record I go up to the parent and read its name sub node. The comment in getParent mentions that sub node, but the exact key "name" is my inference from it and should be checked against TimeoutRecord. A wrong key is not dangerous as long as looking up a missing sub node has no side effect: the message would then speak of an unnamed record, or of one whose name could not be read.

That lookup runs while another failure is already being reported, so it must never replace it. I therefore catch Exception around the whole lookup and fall back to a neutral phrase. Such a wide catch would be wrong in ordinary code, but here the only thing at stake is a few words in a message. A node with no parent gets its own phrase, timeout outside any record, because that is a legitimate state: getParent already allows for it.

Apart from one type test in getValue, all the extra work happens only on the failing paths. A successful read adds one instanceof test, and the successful writes and list changes still make the same single call on the node. The record's name is not looked up unless there is something to report, so normal use causes no additional node access.

Callers will notice three things: the new text of the cast failure, the new text for a null node, and the suppressed entry on a JConfException from the operations above. Code that compares the old null message literally would break, though that is improbable given the misspelling and the code that accompanies it.

Tests should pin down the message for a String value under a named record, and the fallback phrases for a missing parent, a missing name and a name lookup that throws. They should also check that an unset value still reads as 0. For the delegating methods, a stub node that throws a particular JConfException instance should show that exactly that instance reaches the caller, with one suppressed entry naming the operation.

@@ -20,7 +20,8 @@
 	public Timeout( IGenericNode aGenericNode ) throws JConfException
 	{			
 		if (aGenericNode == null)
-			throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+			throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull,
+					"Timeout node was null during typed wrapper init; the enclosing record may have no 'timeout' sub node.");
 			
 		genericNode = aGenericNode;	
 	}
@@ -35,13 +36,23 @@
 			return 00000;
 		}
 
-		// The cast throws ClassCastException if the node holds anything other than an Integer.
+		if (!(value instanceof Integer)) {
+			// Same exception type a failing cast gives, but it says which setting is wrong and
+			// what it holds.
+			throw new ClassCastException("Expected an Integer for the " + describeTimeout()
+					+ " but found " + value.getClass().getName() + " '" + value + "'");
+		}
+
 		return (Integer) value;
 	}
 
 	public void setValue(int value) throws JConfException{
 		// The int is autoboxed to Integer, which matches the cast in getValue.
-		genericNode.setValue(value);
+		try {
+			genericNode.setValue(value);
+		} catch (JConfException e) {
+			throw addContext(e, "set the value to " + value);
+		}
 
 	}
 
@@ -53,7 +64,12 @@
 
 		// A new TimeoutRecord is built on each call, and its constructor wraps the record's name
 		// and timeout sub nodes again.
-		return new TimeoutRecord(genericNode.getParent());
+		try {
+			return new TimeoutRecord(genericNode.getParent());
+		} catch (JConfException e) {
+			// The cause may be a sibling node of the record rather than this timeout.
+			throw addContext(e, "wrap the enclosing record");
+		}
 
 	}
 
@@ -83,19 +99,31 @@
 
 	public IGenericNode addNewListElement() throws JConfException{
 
-		return genericNode.addNewListElement();
+		try {
+			return genericNode.addNewListElement();
+		} catch (JConfException e) {
+			throw addContext(e, "add a list element");
+		}
 
 	}
 
 	public IGenericNode addNewListElement(String description) throws JConfException{
 
-		return genericNode.addNewListElement(description);
+		try {
+			return genericNode.addNewListElement(description);
+		} catch (JConfException e) {
+			throw addContext(e, "add a list element described as '" + description + "'");
+		}
 
 	}
 
 	public void removeListElement(IGenericNode node) throws JConfException{
 
-		genericNode.removeListElement(node);
+		try {
+			genericNode.removeListElement(node);
+		} catch (JConfException e) {
+			throw addContext(e, "remove a list element");
+		}
 
 	}
 	public ITimeout_T createTransactionalInstance( ITransactionalGenericNode aGenericNode, IConfigTransaction aTransaction  ) throws JConfException
@@ -103,6 +131,35 @@
 		return new Timeout_T( aGenericNode, aTransaction);
 	}
 
+	// Attaches the attempted operation as a suppressed exception and hands back the same failure,
+	// so its type, message and cause reach the caller unchanged.
+	private JConfException addContext(JConfException failure, String operation) {
+		failure.addSuppressed(new Exception("Could not " + operation + " for the " + describeTimeout()));
+		return failure;
+	}
+
+	// Names the record this timeout belongs to. Used in error messages only.
+	private String describeTimeout() {
+		try {
+			IGenericNode parent = genericNode.getParent();
+
+			if (parent == null) {
+				return "timeout outside any record";
+			}
+
+			IGenericNode nameNode = parent.getSubNode("name");
+
+			if (nameNode == null || nameNode.getValue() == null) {
+				return "timeout of an unnamed record";
+			}
+
+			return "timeout of record '" + nameNode.getValue() + "'";
+		} catch (Exception e) {
+			// A failed name lookup must not replace the failure that is being reported.
+			return "timeout of a record whose name could not be read";
+		}
+	}
+
 	public IGenericNode getGenericNode() {
 		return genericNode;
 	}
